Any horizontal drag on the swipe affordance, however short, dismisses it when the finger lifts, and so does any fling in any direction. A slightly sideways touch can therefore lose the affordance for good. Screens should be able to choose how far the affordance must be dragged, as a share of its own width, before letting go dismisses it. A release or fling short of that distance should slide it back into place, still usable, without reporting a swipe. Values outside 0 to 1 should be rejected. Screens that choose nothing must behave as they do today.

When the finger lifts or the gesture is cancelled, onInterceptTouchEvent only asks whether childSwiped is set and the view is not disabled. childSwiped becomes true on the first onScroll whose horizontal distance exceeds its vertical distance, so it says that a drag happened but not how far it went. onFling is looser still: it calls removeAffordance with no condition. The distance is already known, because onScroll adds it to translationX, but nothing reads it when the gesture ends.

I take an affordance 200 px wide that the user drags 30 px and then releases slowly. Under the present lines childSwiped is true, so removeAffordance runs, swipeSubject emits, and the view leaves the screen. With a threshold of 0.5 the required offset is 100 px. The comparison 30 >= 100 is false, so the view slides back to 0 and nothing is emitted. A drag of 120 px passes the same comparison and is dismissed as before.

I make this a public property, dismissThreshold, that holds a fraction of the affordance's own width. A pixel or dp distance would be the obvious alternative, but the dismissal already measures itself by the view's width, and the affordance's size may well vary with its content. A fraction keeps its meaning at every size and needs no density conversion at the call site. An XML attribute would need a resource declaration elsewhere, so I leave that for later.

The default has to be 0, because screens that set nothing must not change. translationX starts at 0, onScroll only ever adds an absolute value, and the slide back ends at 0 without overshoot, so the offset is never negative. With a threshold of 0 the comparison translationX >= 0 is therefore always true, and every release after a drag and every fling still dismisses. A width of 0 before layout also gives a required offset of 0, which again falls back to dismissing.

The setter rejects anything outside 0 to 1 with require. A value above 1 would ask for more than a full width of travel, and a negative value would mean nothing. NaN also fails the range check, which matters because a NaN threshold would make every comparison false and the affordance could never be dismissed. Failing at the assignment is easier to trace than an affordance that refuses to go away.

Flings need the same test as slow releases. The platform reports a fling at a fairly modest speed, so a short drag that is still moving when the finger lifts would often count as one. If onFling kept dismissing unconditionally, the threshold would fail in exactly the accidental case it is meant for. A vertical fling that never moves the affordance also stops dismissing it once the threshold is above 0. onFling itself does not start the slide back: in onInterceptTouchEvent the detector runs before the ACTION_UP check, so that check sees the gesture still enabled and settles the view.

Settling must clear childSwiped. Otherwise the flag would survive into the next gesture, and a plain tap would look like the end of a drag. It leaves disabled alone, since the affordance is still on screen and should accept another drag at once. It also emits nothing on swipeSubject, because observers of that subject should only hear about a real dismissal.

The slide back uses the same ViewPropertyAnimator that the dismissal uses, and that object keeps its listener between animations. The dismissal's listener hides the affordance when its animation ends or is cancelled, so a listener left over from an earlier dismissal would hide the view at the end of a slide back. I therefore call setListener(null) before translationX. The order matters, because starting a new translationX animation can cancel a running one, and that cancellation would reach whichever listener is still set.

The user may also grab the affordance again while it is sliding back. onScroll writes translationX directly, and a running animation would overwrite that value on its next frame, so the view would fight the finger. I keep a settling flag and cancel the slide back when a horizontal scroll begins. The view then stays at its current offset, and the new drag adds to it. Cancelling on every scroll without the flag would be shorter, but it could also cancel a dismissal animation, and that cancellation hides the view.

The same cancellation belongs in two more places. When setAffordanceVisible resets translationX to 0, a running slide back would move the offset away again for a few frames, so I stop it first. removeAffordance also cancels it after setting disabled, so the flag never stays true into a dismissal and the next show does not mistake the dismissal for a slide back. In both cases the listener is null during the slide back, so cancelling it hides nothing.

One existing trait now becomes more noticeable. onScroll adds the absolute distance, so dragging 60 px right and then 60 px left gives an offset of 120 px, not 0. With a 200 px affordance and a threshold of 0.5, that back-and-forth movement counts as far enough. I keep it, because the offset is what the user sees on screen, and changing how drags move the view would be a separate change in behaviour. The property comment says that travel in either direction counts.

A test should pin down the default first: with no threshold set, a short drag still emits one event and dismisses. With 0.5 and a 200 px width, a 30 px drag should emit nothing and end visible at offset 0, exactly 100 px should dismiss, and a vertical fling should leave the view alone. I would also cover a short drag after an earlier dismissal and re-show, since that is where a stale listener would hide the view, and a second drag that starts during the slide back. Finally, assigning -0.1, 1.1 and NaN should each throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * the user can drag away sideways. Gestures reach the GestureDetector both from
  * onInterceptTouchEvent, while the affordance is visible and enabled, and from a touch listener on
  * the first child. A mostly horizontal scroll drags the affordance right and sets childSwiped.
- * Lifting after a drag, or any fling, calls removeAffordance, which disables gestures, emits on
- * onAffordanceSwiped and animates the view off to the right. When that animation ends or is
+ * Lifting after a drag, or any fling, calls removeAffordance if the view has been dragged by at
+ * least dismissThreshold of its width; the default of 0 accepts every drag and fling. After a
+ * shorter drag the view slides back into place and stays usable. removeAffordance disables gestures,
+ * emits on onAffordanceSwiped and animates the view off to the right. When that animation ends or is
  * cancelled the affordance is hidden, and calling setAffordanceVisible(true) again resets its
  * offset and re-enables it.
  */
@@ -37,13 +39,29 @@
     private val gestureDetector: GestureDetector
     private val swipeSubject = PublishSubject.create<Unit>()
     /**
-     * Set by a horizontal scroll; decides whether lifting the finger dismisses the affordance.
+     * Set by a horizontal scroll; lifting the finger then either dismisses the affordance or slides
+     * it back into place, depending on dismissThreshold.
      */
     private var childSwiped = false
     /**
      * Blocks gesture handling while dismissing and while hidden.
      */
     private var disabled = false
+    /**
+     * Set when the affordance starts sliding back; cleared by the next drag, show or dismissal.
+     */
+    private var settling = false
+
+    /**
+     * Share of the affordance's own width, from 0 to 1, that it must be dragged before a release or
+     * a fling dismisses it. Travel in either direction counts. With the default of 0 every
+     * horizontal drag and every fling dismisses.
+     */
+    var dismissThreshold = 0f
+        set(value) {
+            require(value in 0f..1f) { "dismissThreshold must be between 0 and 1, was $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         layoutInflater = LayoutInflater.from(context)
@@ -70,6 +88,8 @@
             // Resets drag state and offset so a re-shown affordance starts in place rather than
             // off-screen.
             childSwiped = false
+            // A slide back that is still running would move the offset away from 0 again.
+            cancelSettling()
             dataBinding?.root?.translationX = 0f
         }
         dataBinding?.root?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -97,10 +117,38 @@
         }
     }
 
+    private fun isPastDismissThreshold(): Boolean {
+        val affordance = dataBinding?.root ?: return true
+        return affordance.translationX >= affordance.width * dismissThreshold
+    }
+
+    private fun settleAffordance() {
+        // Cleared so that a later tap is not taken for the end of this drag.
+        childSwiped = false
+        settling = true
+        dataBinding?.root?.let {
+            // The animator keeps the listener of an earlier dismissal, which would hide the view.
+            // It is dropped before translationX, since that call can cancel a running animation.
+            it.animate().setListener(null)
+                    .translationX(0f)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .setDuration(300)
+                    .start()
+        }
+    }
+
+    private fun cancelSettling() {
+        // Only a slide back is cancelled here; cancelling a dismissal would hide the affordance.
+        if (!settling) return
+        settling = false
+        dataBinding?.root?.animate()?.cancel()
+    }
+
     private fun removeAffordance() {
         // Set first so further gesture callbacks cannot trigger a second dismissal while the
         // animation runs.
         disabled = true
+        cancelSettling()
         swipeSubject.onNext(Unit)
         dataBinding?.root?.let {
             // Translating by its own width moves it fully off the right edge; the listener then
@@ -120,7 +168,7 @@
                 // disabled is checked again because the detector call above may already have flung
                 // and dismissed the affordance.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (childSwiped && !disabled) {
-                    removeAffordance()
+                    if (isPastDismissThreshold()) removeAffordance() else settleAffordance()
                 }
             }
         }
@@ -130,8 +178,11 @@
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        // A fling in any direction dismisses the affordance.
-        removeAffordance()
+        // A fling in any direction dismisses the affordance once it is past the threshold. Short of
+        // it, onInterceptTouchEvent slides the affordance back if it was dragged.
+        if (isPastDismissThreshold()) {
+            removeAffordance()
+        }
         return true
     }
 
@@ -139,6 +190,8 @@
         // Mostly vertical scrolls are ignored so list scrolling does not drag the affordance.
         if (abs(distanceX) <= abs(distanceY)) return false
         childSwiped = true
+        // A new drag takes over from a slide back at the offset the view has reached.
+        cancelSettling()
         // The absolute value is added, so dragging 10 px left or right both move the view 10 px to
         // the right.
         dataBinding?.root?.let { it.translationX = it.translationX + abs(distanceX) }
